The share path starts the chooser straight from whatever Context it is given. Started from an application or service context, the platform refuses an activity start without a new task. If nothing can take the chooser, the exception escapes and fails the coroutine. The share should work from any context, carry the app name as a subject for mail-like targets, and quietly drop the share when it cannot be shown. The two jobs are also tangled inside one method, so each should become its own readable step, with the scan counter behaving exactly as today.

Today all the real work sits inside invokeSuspend, split by a switch on mode. Mode 0 builds an ACTION_SEND intent with type text/plain and puts in the sharing_message text, formatted from the app name and this.text. It wraps that in a chooser titled with share_via and calls context.startActivity on the chooser directly. Mode 1 parses this.text as JSON, reads success with a false default, and on success bumps photo_scan_uses in the "preferences" file. A JSONException is swallowed.

The weakness I want to fix is in mode 0. The Context comes from the caller, and the program's share helper passes a plain context into the (Context, String) constructor and runs invokeSuspend on the main dispatcher. Nothing guarantees that context is an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is something the platform refuses, and it throws. Nothing in this method catches that. The same goes for ActivityNotFoundException when no activity can take the chooser. Either way the exception leaves invokeSuspend and fails the coroutine. A share button should not be able to do that.

So I move the share into its own private static method that builds the same intent, then decides how to start the chooser. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. It must go on the chooser, because that is the intent actually started; setting it on the inner SEND intent would do nothing for the start. The startActivity call is wrapped in a catch for ActivityNotFoundException, and the method returns whether the chooser was shown. invokeSuspend still returns Unit as before. The boolean only matters to code inside the class for now, and it keeps the result of the step explicit rather than implied.

I considered always adding the new-task flag, which would be simpler. But from a real Activity that would push the chooser into a separate task, which changes the back-stack behaviour for the common case for no gain. The instanceof check keeps today's behaviour exactly when an Activity is passed. A ContextThemeWrapper around an Activity fails the check and gets the flag too. That is harmless: the chooser still opens, just in its own task.

While I am shaping the share intent, I also add EXTRA_SUBJECT set to the app name. Mail clients and similar targets use it as the subject line, and otherwise they leave it blank. The app name is already fetched for the message format, so I read it once into a local and use it in both places. The message text itself is unchanged: sharing_message still receives the app name first and the text second, and the chooser title still comes from share_via.

For mode 1 the task is to lift the body into its own method without changing what it does. The current code opens the shared preferences twice on the application context, once to read the count and once to write it. That is the same object both times, so I open it once and write current + 1. The JSON handling narrows the try to just the parsing. The catch returns false, a false success returns false, and only a successful response reaches the preferences. The preferences code never threw JSONException anyway, so shrinking the try does not change which failures are swallowed. I keep the optString("message", "") read where it is, since I do not want to drop behaviour just because its result is unused.

The stored format stays identical: the same file name "preferences", mode 0, the same key photo_scan_uses, an int, written with apply. That matters because other parts of the program probably read this counter to limit photo scans, and they must keep seeing the same value.

An example for mode 1. With a response of {"success":true,"message":"ok"} and a stored count of 4, the present code stores 5, and so does the new method, which also returns true. With {"success":false}, both leave the count at 4; the new method returns false. With a body of "not json", the JSONObject constructor throws JSONException. Both versions leave the count untouched, and the new one returns false from the catch. With a missing success key, the default false applies in both.

An example for mode 0. Take an application context and the text "milk, eggs". The present code formats the message, builds the chooser and calls startActivity with no new-task flag, and the platform rejects the start with an exception. The new code sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK to the chooser, and the chooser opens. The SEND intent now also carries the app name as its subject. With an Activity context the present and new code both open the chooser in the current task. The only difference is the added subject extra.

Callers need nothing new. The mode-1 caller still launches the coroutine with (message, context) and still gets Unit. The mode-0 caller still calls invokeSuspend(Unit) inside withContext on the main dispatcher and still gets Unit. Both helpers are private static, so the public surface is untouched: mode, context, text, both constructors, create and invoke keep their signatures. The header comment describes mode 0, so I update it to mention the subject, the new-task handling and the silent drop when no activity can show the chooser. The note on create about argument order is still true.

One edge case I leave alone is a null text. In mode 1 the JSONObject constructor fails on null with something other than JSONException, both before and after. In mode 0 the format simply prints it. Changing that is not what this step is about. The ResultKt.throwOnFailure call and the unused COROUTINE_SUSPENDED local also stay at the top of each case, because the coroutine contract relies on the former.

What a test should pin down: from a non-Activity context, the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK set. From an Activity context that flag is absent. The wrapped SEND intent carries both EXTRA_TEXT with the formatted message and EXTRA_SUBJECT with the app name. A startActivity that throws ActivityNotFoundException does not propagate out of invokeSuspend. For mode 1, a success response moves photo_scan_uses from n to n + 1, and failure, missing-flag and malformed responses leave it at n.

I also considered logging the dropped share, but that is a cross-cutting concern and not what this step is for. A false return is enough for now, and a caller inside the class can act on it later.

@@ -1,12 +1,16 @@
 /*
  * Performs one of two small jobs in a coroutine body, chosen by which constructor is used. Mode 0
- * builds a plain-text share intent holding the app name and the given text, then shows a chooser.
+ * builds a plain-text share intent holding the app name and the given text, with the app name as
+ * its subject, then shows a chooser. When the context is not an activity the chooser is started in
+ * a new task, and when no activity can show it the share is dropped without an error.
  * Mode 1 parses a JSON response and, when its success flag is true, adds one to the
  * photo_scan_uses counter in the preferences file. create keeps the mode by calling the matching
  * constructor, and invoke runs the new instance's body at once, returning Unit without suspending.
  */
 package app.sync;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,43 +86,76 @@
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            Object[] args = new Object[]{context.getString(R.string.app_name), text};
-            // The sharing_message format receives the app name as its first argument and the text
-            // as its second.
-            String message = context.getString(R.string.sharing_message, args);
-            intent.putExtra("android.intent.extra.TEXT", message);
-            // The chooser title comes from share_via.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+            shareText(context, text);
             return unit;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
 
-            try {
-               JSONObject json = new JSONObject(text);
-               // A missing or non-boolean success value counts as false, and then the counter is
-               // left unchanged.
-               boolean success = json.optBoolean("success", false);
-               json.optString("message", "");
-               if(success) {
-                  // The preferences are opened on the application context in private mode (0).
-                  SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("preferences", 0);
-                  // On a first success this reads the default 0, and the line below stores 1.
-                  int current = prefs.getInt("photo_scan_uses", 0);
-                  ++current;
-                  SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("preferences", 0);
-                  // apply saves the new count in the background without blocking this coroutine.
-                  sharedPrefs.edit().putInt("photo_scan_uses", current).apply();
-               }
-            } catch (JSONException e) {
-               // a malformed response leaves the counter unchanged
-            }
-
+            recordPhotoScan(context, text);
             return unit;
          }
       }
    }
+
+   /**
+    * Shows a chooser for a plain-text share of the app name and the given text. Returns false when
+    * no activity can show the chooser, in which case the share is dropped.
+    */
+   private static boolean shareText(Context context, String text) {
+      String appName = context.getString(R.string.app_name);
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      Object[] args = new Object[]{appName, text};
+      // The sharing_message format receives the app name as its first argument and the text
+      // as its second.
+      String message = context.getString(R.string.sharing_message, args);
+      intent.putExtra("android.intent.extra.TEXT", message);
+      // The app name doubles as the subject for targets such as mail clients.
+      intent.putExtra("android.intent.extra.SUBJECT", appName);
+      // The chooser title comes from share_via.
+      Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_via));
+      // Outside an activity there is no task to start the chooser in, so it needs a new one.
+      if(!(context instanceof Activity)) {
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(chooser);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // nothing can show the chooser, so the share is dropped instead of failing the coroutine
+         return false;
+      }
+   }
+
+   /**
+    * Adds one to photo_scan_uses when the JSON response reports success, and returns whether the
+    * counter moved.
+    */
+   private static boolean recordPhotoScan(Context context, String json) {
+      boolean success;
+      try {
+         JSONObject response = new JSONObject(json);
+         // A missing or non-boolean success value counts as false, and then the counter is
+         // left unchanged.
+         success = response.optBoolean("success", false);
+         response.optString("message", "");
+      } catch (JSONException e) {
+         // a malformed response leaves the counter unchanged
+         return false;
+      }
+
+      if(!success) {
+         return false;
+      }
+      // The preferences are opened on the application context in private mode (0).
+      SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("preferences", 0);
+      // On a first success this reads the default 0, and the line below stores 1.
+      int current = prefs.getInt("photo_scan_uses", 0);
+      // apply saves the new count in the background without blocking this coroutine.
+      prefs.edit().putInt("photo_scan_uses", current + 1).apply();
+      return true;
+   }
 }
